The order-summary week list assumes every week runs Sunday to Saturday, but it never tells its calendars that. They take their first day of week from the device locale. On a device whose locale starts weeks on Monday, the shown range comes out backwards, for example the Sunday 14th to the Saturday 13th, and the exported report gets the same reversed dates. The week filter is thrown off in the same way.

Kitchen managers whose business week starts on another day also need to choose it.

Please make the start day of the listed weeks configurable, with Sunday as the default. Rows, week numbers, the unavailable-date filter and exported reports should all follow that start day on every device. In locales that start weeks on Monday, the default listing will change to proper Sunday-to-Saturday weeks.

Every calendar in this adapter is built with Calendar.getInstance(TimeZone.getDefault()). That factory also takes the default locale, and the locale decides getFirstDayOfWeek. The adapter then moves calendars around with set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY). The same happens in onBindViewHolder through set(Calendar.DAY_OF_WEEK, 1). Calendar resolves those calls within the week as the calendar itself defines it, so the comments' claim of weeks starting on Sunday only holds where the locale agrees.

Take a row for Wednesday the 10th in a month where the 7th is a Sunday. In a Sunday-first locale, getStart moves the calendar to the 7th and getEnd moves it to the 13th, so the row reads 7th-13th. In a Monday-first locale that same week is Monday 8th to Sunday 14th. getStart therefore lands on Sunday the 14th and getEnd on Saturday the 13th. The row reads 14th-13th, and getReport hands the listener a Report whose start is the 14th and whose end is the 13th.

hasPlans is off in the same way. It checks the unavailable date against the "Sunday", which is really the 14th, and then against the "Saturday", the 13th. The filter in newDate is therefore judging a week that does not match the row.

I want the week start to be an explicit setting of the adapter. A field firstDayOfWeek defaults to Calendar.SUNDAY, and setFirstDayOfWeek changes it. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value outside that range would be resolved leniently into some unrelated day, and I would rather fail loudly.

A private newCalendar builds the calendar in the default time zone and calls setFirstDayOfWeek(firstDayOfWeek) before any time is set. newDate and onBindViewHolder use it for all three of their calendars. The week's last day comes from getLastDayOfWeek, which is the day before the start and wraps from Sunday to Saturday. For the default Sunday it is Saturday, and for Monday it is Sunday.

Another option would be to keep the locale's week and only fix the hard-coded day constants. That would leave the weeks depending on the device, so two managers exporting the same week could get different reports. Pinning the first day on each calendar is what actually makes the Sunday constant mean "start of week".

I also considered a Locale parameter. It would be heavier and less direct than a day constant. The existing code already speaks in Calendar day constants, so the setting uses them too.

getStart and getEnd are public and may receive a calendar built elsewhere, and getReport runs on a click that can happen after the setting changed. So all three call calendar.setFirstDayOfWeek(firstDayOfWeek) before moving the calendar. For the row's own calendar this does nothing, because the value is already the same. hasPlans uses the calendar from newDate, which now comes from newCalendar, so it only needs firstDayOfWeek and getLastDayOfWeek() in place of the two constants. The unavailable-date calendar is only read for its day fields and its time, so it stays as it is.

With the new code and the default, the Wednesday-10th row reads 7th-13th in any locale, and its Report runs from the 7th to the 13th. After setFirstDayOfWeek(Calendar.MONDAY), the same row reads 8th-14th. The label's calendar moves to Monday the 8th and steps back to Sunday the 7th, and the label shows that day's WEEK_OF_YEAR. WEEK_OF_YEAR itself follows the calendar's first day, so in Monday-first locales the default week numbers can change along with the ranges. That is part of the intended correction, and I mention it in the task. For a week of Monday 8th to Sunday 14th, an unavailable date of the 15th passes hasPlans. The 14th fails because it matches the last day, and the 8th fails because it matches the first.

Callers today call setDate, setUnavailableDate, newDate and setDownloadListener, and none of that changes. Anyone choosing another start day must call setFirstDayOfWeek before newDate, because newDate filters with the weeks as they are when it runs. onCreateViewHolder also calls newDate again, which would refilter an already filtered list with the new start day. I will say this in the setter's comment. The header and the comments in onBindViewHolder, hasPlans, getStart and getReport all name Sunday and Saturday as fixed, so they have to be reworded.

A test should set the default locale to one that starts weeks on Monday and check three things. With the default setting, a Wednesday gives the preceding Sunday to the following Saturday. With Calendar.MONDAY, it gives Monday to Sunday. Values 0 and 8 are rejected. It should also check that newDate keeps a week only when the unavailable date falls strictly after that week's last day.

@@ -1,6 +1,7 @@
 /*
- * Lists order-summary weeks, one row per date string, showing the week number, the
- * Sunday-to-Saturday date range and an export button. That button hands the download listener a
+ * Lists order-summary weeks, one row per date string, showing the week number, the week's date
+ * range and an export button. Weeks run Sunday to Saturday unless setFirstDayOfWeek picks another
+ * start day, whatever the device locale. The button hands the download listener a
  * Report holding the week's first and last days as server-format dates. Before rows are shown,
  * newDate drops every date whose week is not wholly before the unavailable date, so setDate and
  * setUnavailableDate must both be called first. The date helpers all move the calendar they are
@@ -33,6 +34,11 @@
     private List<String> date = new ArrayList<>();
     private Date unavailableDate;
     /**
+     * Day the listed weeks start on, as a Calendar day constant. Sunday unless setFirstDayOfWeek
+     * changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Does nothing until setDownloadListener replaces it, so export taps are ignored by default.
      */
     private OnItemClickListener<Report> downloadListener = new OnItemClickListener<Report>() {
@@ -53,6 +59,29 @@
     }
 
     /**
+     * Sets the day, from Calendar.SUNDAY to Calendar.SATURDAY, that each listed week starts on.
+     * Call it before newDate so the filtering and the rows use the same weeks.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // the day before firstDayOfWeek, wrapping from Sunday round to Saturday
+    private int getLastDayOfWeek() {
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+    }
+
+    // a calendar in the default time zone whose weeks start on firstDayOfWeek, whatever the locale
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        return calendar;
+    }
+
+    /**
      * Rebuilds the list from the dates whose week passes hasPlans and replaces the current list
      * with it. Since the test depends only on the date's week and unavailableDate, running it
      * again on an already filtered list keeps the same entries.
@@ -61,7 +90,7 @@
 
         List<String> result = new ArrayList<>();
         for (String dateItem : date) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            Calendar calendar = newCalendar();
             calendar.setTime(DateTimeUtils.convertStringToDate(dateItem, Common.DateFormatKinds.ServerDateFormat));
             // get() makes the calendar recompute its fields before they are changed
             calendar.get(Calendar.DAY_OF_MONTH);
@@ -90,27 +119,27 @@
 
     @Override
     public void onBindViewHolder(OrderSummaryViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = newCalendar();
         calendar.setTime(DateTimeUtils.convertStringToDate(date.get(position), Common.DateFormatKinds.ServerDateFormat));
         calendar.get(Calendar.DAY_OF_MONTH);
 
         // Builds a second calendar on the row's day, keeping the current time of day, moves it to
-        // day 1 of the week (Sunday) and steps back one day. The label is the WEEK_OF_YEAR of that
-        // preceding day. With weeks starting on Sunday, a Wednesday 10th moves to Sunday 7th and
-        // then to Saturday 6th, whose week number is shown.
-        Calendar firstDay = Calendar.getInstance(TimeZone.getDefault());
+        // the first day of its week (firstDayOfWeek) and steps back one day. The label is the
+        // WEEK_OF_YEAR of that preceding day. With weeks starting on Sunday, a Wednesday 10th
+        // moves to Sunday 7th and then to Saturday 6th, whose week number is shown.
+        Calendar firstDay = newCalendar();
         firstDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         firstDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         firstDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         firstDay.get(Calendar.DAY_OF_MONTH);
 
-        firstDay.set(Calendar.DAY_OF_WEEK, 1);
+        firstDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         firstDay.get(Calendar.DAY_OF_WEEK);
         firstDay.add(Calendar.DAY_OF_MONTH, -1);
         firstDay.get(Calendar.DAY_OF_MONTH);
         holder.getTvWeek().setText(context.getResources().getString(R.string.week_big) + " " + firstDay.get(Calendar.WEEK_OF_YEAR));
 
-        // getStart and then getEnd move the same calendar to the week's Sunday and Saturday. The
+        // getStart and then getEnd move the same calendar to the week's first and last days. The
         // click below reuses that calendar, which is still within the same week.
         holder.getTvDates().setText(getStart(calendar) + "-" + getEnd(calendar));
 
@@ -127,10 +156,11 @@
         Calendar unavailableDateCalendar = Calendar.getInstance(TimeZone.getDefault());
         unavailableDateCalendar.setTime(unavailableDate);
 
-        // This mutates the caller's calendar to the week's Sunday. For a week running Sunday 3rd
-        // to Saturday 9th, an unavailable date of the 10th returns true. The 3rd, the 6th, the 9th
-        // or anything before the 3rd returns false.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // This mutates the caller's calendar to the first day of its week, as given by
+        // firstDayOfWeek. With weeks starting on Sunday, for a week running Sunday 3rd to Saturday
+        // 9th, an unavailable date of the 10th returns true. The 3rd, the 6th, the 9th or anything
+        // before the 3rd returns false.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.get(Calendar.DAY_OF_WEEK);
 
         // Day fields are compared one by one, so a match on the same calendar day returns false
@@ -143,7 +173,7 @@
 
         if (unavailableDateCalendar.after(calendar)) {
 
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek());
             calendar.get(Calendar.DAY_OF_WEEK);
 
             if (unavailableDateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
@@ -164,11 +194,13 @@
     }
 
     /**
-     * Shifts the given calendar itself to the Sunday of its week and formats it for display.
+     * Gives the calendar this adapter's week start, shifts the calendar itself to the first day of
+     * its week and formats it for display.
      */
     public String getStart(Calendar calendar) {
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.get(Calendar.DAY_OF_WEEK);
 
         return DateTimeUtils.getShowDate(context, calendar.getTime()).getmAllDate();
@@ -176,21 +208,23 @@
 
     public String getEnd(Calendar calendar) {
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek());
         calendar.get(Calendar.DAY_OF_WEEK);
 
         return DateTimeUtils.getShowDate(context, calendar.getTime()).getmAllDate();
     }
 
     /**
-     * Produces server-format dates for the week's Sunday and Saturday, leaving the calendar on the
-     * Saturday.
+     * Produces server-format dates for the week's first and last days, leaving the calendar on the
+     * last day.
      */
     private Report getReport(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.get(Calendar.DAY_OF_WEEK);
         String start = DateTimeUtils.convertDateToFormat(calendar.getTime(), Common.DateFormatKinds.ServerDateFormat);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek());
         calendar.get(Calendar.DAY_OF_WEEK);
         String end = DateTimeUtils.convertDateToFormat(calendar.getTime(), Common.DateFormatKinds.ServerDateFormat);
         return new Report(start, end);
